Every service built on this sync interface receives `ISyncToScreen` callbacks per module ID, but the interface's service side gives it nothing to keep them in. Each implementation has to build its own per-module bookkeeping.

If it keeps plain references, a client process that dies without unregistering leaves a dead callback that is still called later. Unregistering with a different wrapper object for the same remote callback can also fail to match.

The service side should offer ready-made per-module callback tracking that:
- forgets callbacks whose process has died,
- matches unregistration by the underlying binder,
- lets the service take a snapshot of a module's live callbacks.

The wire protocol must not change.

Today `Stub` only translates transactions into calls on three abstract methods. `registerCallback` and `unregisterCallback` hand the service a module ID and an `ISyncToScreen`. For a remote client that callback is produced by `ISyncToScreen.Stub.asInterface(data.readStrongBinder())`. After that, the class has no further involvement. Whatever the service does with the callback (storing it, removing it, calling it later) is left entirely to the subclass.

That is the gap. A sync service that pushes state to screens needs, for each module ID, the set of callbacks that are still alive. Nothing in this base class helps with that.

Two concrete problems follow if a subclass uses an ordinary collection. First, `asInterface` builds a fresh proxy object on every transaction. The callback passed to `unregisterCallback` is therefore usually a different Java object from the one passed to `registerCallback`, even though both wrap the same binder, so an `equals`-based removal misses it. Second, a client that crashes never sends the unregister transaction. Its callback stays in the collection and every later broadcast hits a dead binder.

The platform already solves both problems with `RemoteCallbackList`. It identifies entries by `asBinder()`, links each one to the death of its binder, and drops it automatically. So the natural fix is for `Stub` to own a map from module ID to a `RemoteCallbackList<ISyncToScreen>` and expose a small set of protected helpers around it. Implementations can then stop reinventing this. `RemoteCallbackList` lives in `android.os`, the same package the file already imports `Binder`, `Parcel` and the rest from. It needs only one new import, plus `HashMap` and `Map` from the standard library.

One tempting alternative is to record the callback inside `onTransact`, just before it calls `this.registerCallback`, so tracking happens without the subclass doing anything. I reject that because of how `asInterface` works. When the binder lives in the same process, `queryLocalInterface` returns the `Stub` itself. Local callers then call `registerCallback` directly and never pass through `onTransact`. Tracking placed in `onTransact` would see remote clients but silently miss local ones. The two kinds of client would behave differently, and the difference would be hard to spot.

Putting the helpers where the implementation calls them, from its own `registerCallback` and `unregisterCallback`, treats both paths the same. It also leaves `onTransact` exactly as it is.

The helpers are:
- `addSyncCallback(moduleID, cb)` records a callback under a module.
- `removeSyncCallback(moduleID, cb)` forgets it.
- `getSyncCallbacks(moduleID)` returns a snapshot array of the live callbacks for a module.
- `getSyncCallbackCount(moduleID)` returns how many are live.
- `clearSyncCallbacks()` kills every list and empties the map, for a service that is being destroyed.

I return a snapshot array rather than exposing the `RemoteCallbackList`'s `beginBroadcast`/`finishBroadcast` pairing to subclasses. A subclass that forgot `finishBroadcast` would make the next `beginBroadcast` on that list throw. Handing out a plain array keeps that pairing inside `Stub`, wrapped in try/finally. The service then calls the callbacks outside any lock. It must still catch the `RemoteException` a dying client can raise between the snapshot and the call, which it has to do today anyway.

Concurrency matters because binder calls arrive on the binder thread pool. A register for one module and an unregister for another can run at the same time. A `HashMap` is not safe for that. `RemoteCallbackList` also forbids nested broadcasts on the same list. So every helper synchronizes on the map itself. Holding that lock across `beginBroadcast`/`finishBroadcast` guarantees no two broadcasts on one list overlap. The critical sections are short: map lookups and copying references, with no outgoing binder calls. Holding the lock there is cheap.

Edge cases:
- **Null callback.** `Proxy` sends a null binder for a null `cb`, and `onTransact` turns it back into null, so an implementation can receive null. `RemoteCallbackList.register` would fail on null. `addSyncCallback` and `removeSyncCallback` therefore return false for a null callback and store nothing. I also update the existing comment in `onTransact` about null callbacks to say so.
- **Null module ID.** `readString` can yield null. `HashMap` accepts a null key, so a null module ID simply becomes its own bucket rather than throwing.
- **Empty lists.** A module whose callbacks have all gone, through unregistration or death, should not keep an empty `RemoteCallbackList` in the map forever. `removeSyncCallback` and `getSyncCallbacks` drop the map entry once the live count reaches zero. A small private helper counts live entries with a `beginBroadcast` immediately followed by `finishBroadcast`.
- **Registering an already-dead binder.** `register` returns false in that case. `addSyncCallback` passes that false straight back so the implementation can react.

First example, a crashed client. A remote client registers a callback for module "A", and the service records it with `addSyncCallback("A", cb)`. The client's process then dies without unregistering. Today a subclass holding plain references would still have that callback and would call into a dead binder on every push. With the new lines, `RemoteCallbackList` has already dropped it on binder death. `getSyncCallbacks("A")` returns an array of length 0, removes the "A" entry from the map, and `getSyncCallbackCount("A")` returns 0.

Second example, a matching unregister. A client calls `registerCallback("A", cb)` and later `unregisterCallback("A", cb)` with the same callback. On the service side the two calls carry two different proxy objects created by `asInterface`. An `equals`-based removal would not match them. `removeSyncCallback("A", cb2)` returns true, because `RemoteCallbackList` compares `cb2.asBinder()`, the same binder the first proxy wrapped. The list is then empty and the "A" entry disappears.

Nothing changes in the wire protocol:
- The descriptor and the three transaction codes stay as they are.
- The order of fields in each `Parcel` stays as it is.
- `Proxy` is untouched.
- `onTransact` dispatches exactly as it did.

Existing subclasses of `Stub` compile and behave as before, because every new member is a concrete protected or private member. No new abstract method is added to the interface. Adopting the registry is opt-in, and a service that keeps its own bookkeeping is unaffected. I also add comments on the two callback methods of the interface and on `Stub` that point implementers at the helpers. The header comment gains a sentence on the registry so it still describes the whole class.

A test should pin down several behaviours:
- Registering then unregistering through two different `ISyncToScreen` wrappers around one binder leaves a count of 0.
- A null callback is rejected by both helpers without touching the map.
- A module with no entries yields an empty array rather than null.
- Callbacks registered under one module ID do not appear in another's snapshot.
- After `clearSyncCallbacks` every module reports 0.

Killing a fake client binder and checking that the snapshot shrinks would cover the death path. On a device that needs a real second process, so it probably belongs in an instrumentation test rather than a unit test.

@@ -5,7 +5,9 @@
  * abstract methods. Proxy is the client side: each method writes an interface token and the
  * arguments into a Parcel, sends it with a transaction code, and rethrows any exception the
  * service wrote back. Both sides must agree on the descriptor, the three codes and the order of
- * the fields in each Parcel.
+ * the fields in each Parcel. Stub also keeps an optional per-module registry of callbacks that
+ * implementations can fill from registerCallback and unregisterCallback; it forgets callbacks
+ * whose process has died and hands out snapshots of the live ones.
  */
 package com.huawei.iptv.stb.dlna_sync;
 
@@ -13,16 +15,28 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.huawei.iptv.stb.dlna.ISyncToScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ISyncServices extends IInterface
 {
     public abstract void init(String moduleID, String macID) throws RemoteException;
     
+    /**
+     * Implementations extending Stub can record cb with Stub.addSyncCallback, which keeps it per
+     * moduleID and drops it automatically when the client process dies.
+     */
     public abstract void registerCallback(String moduleID, ISyncToScreen cb) throws RemoteException;
 
+    /**
+     * Implementations extending Stub can forget cb with Stub.removeSyncCallback; it matches by
+     * binder, so a different wrapper around the same remote callback is still found.
+     */
     public abstract void unregisterCallback(String moduleID, ISyncToScreen cb) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISyncServices
@@ -42,6 +56,15 @@
         static final int TRANSACTION_registerCallback = 2;
 
         static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Callbacks recorded through addSyncCallback, one list per module ID. RemoteCallbackList
+         * links each callback to the death of its binder and forgets it when the client process
+         * dies. Every access is synchronized on the map, because calls arrive on binder threads
+         * and a list must not be broadcast twice at once.
+         */
+        private final Map<String, RemoteCallbackList<ISyncToScreen>> mSyncCallbacks =
+            new HashMap<String, RemoteCallbackList<ISyncToScreen>>();
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return
@@ -69,6 +92,46 @@
         public IBinder asBinder()
         {
 			return this;
+        }
+
+        /**
+         * Records cb under moduleID. Returns false for a null cb, which is stored nowhere, and
+         * false when the callback's binder is already dead.
+         */
+        protected boolean addSyncCallback(String moduleID, ISyncToScreen cb)
+        {
+            if (cb == null)
+                return false;
+            synchronized (mSyncCallbacks)
+            {
+                RemoteCallbackList<ISyncToScreen> list = mSyncCallbacks.get(moduleID);
+                if (list == null)
+                {
+                    list = new RemoteCallbackList<ISyncToScreen>();
+                    mSyncCallbacks.put(moduleID, list);
+                }
+                return list.register(cb);
+            }
+        }
+
+        /**
+         * Forgets cb under moduleID, matching by its binder. Returns true if it was recorded, and
+         * drops the module's list once no live callback is left in it.
+         */
+        protected boolean removeSyncCallback(String moduleID, ISyncToScreen cb)
+        {
+            if (cb == null)
+                return false;
+            synchronized (mSyncCallbacks)
+            {
+                RemoteCallbackList<ISyncToScreen> list = mSyncCallbacks.get(moduleID);
+                if (list == null)
+                    return false;
+                boolean removed = list.unregister(cb);
+                if (countLiveCallbacks(list) == 0)
+                    mSyncCallbacks.remove(moduleID);
+                return removed;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -95,7 +158,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     moduleID = data.readString();
                     // When the proxy sends a null binder for a null callback, asInterface turns it
-                    // back into null, so the implementation can receive a null cb.
+                    // back into null, so the implementation can receive a null cb; addSyncCallback
+                    // and removeSyncCallback ignore a null cb.
                     ISyncToScreen cb = ISyncToScreen.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(moduleID, cb);
                     reply.writeNoException();
@@ -113,6 +177,70 @@
                     // Codes this interface does not define are passed to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }			
+        }
+
+        /**
+         * Returns a snapshot of the live callbacks recorded under moduleID, never null. The caller
+         * invokes them outside any lock and must still expect a RemoteException from a client
+         * that dies in between.
+         */
+        protected ISyncToScreen[] getSyncCallbacks(String moduleID)
+        {
+            synchronized (mSyncCallbacks)
+            {
+                RemoteCallbackList<ISyncToScreen> list = mSyncCallbacks.get(moduleID);
+                if (list == null)
+                    return new ISyncToScreen[0];
+                int count = list.beginBroadcast();
+                ISyncToScreen[] result = new ISyncToScreen[count];
+                try
+                {
+                    for (int i = 0; i < count; i++)
+                        result[i] = list.getBroadcastItem(i);
+                }
+                finally
+                {
+                    list.finishBroadcast();
+                }
+                if (count == 0)
+                    mSyncCallbacks.remove(moduleID);
+                return result;
+            }
+        }
+
+        /**
+         * Number of live callbacks recorded under moduleID.
+         */
+        protected int getSyncCallbackCount(String moduleID)
+        {
+            synchronized (mSyncCallbacks)
+            {
+                RemoteCallbackList<ISyncToScreen> list = mSyncCallbacks.get(moduleID);
+                return (list != null) ? countLiveCallbacks(list) : 0;
+            }
+        }
+
+        /**
+         * Forgets every recorded callback of every module, for a service that is shutting down.
+         */
+        protected void clearSyncCallbacks()
+        {
+            synchronized (mSyncCallbacks)
+            {
+                for (RemoteCallbackList<ISyncToScreen> list : mSyncCallbacks.values())
+                    list.kill();
+                mSyncCallbacks.clear();
+            }
+        }
+
+        /**
+         * Must be called with mSyncCallbacks held, so no other broadcast on list is open.
+         */
+        private static int countLiveCallbacks(RemoteCallbackList<ISyncToScreen> list)
+        {
+            int count = list.beginBroadcast();
+            list.finishBroadcast();
+            return count;
         }
 
         private static class Proxy implements ISyncServices
